When the bound service returns no binder, newer Android versions do not call `onServiceConnected` with a null binder. They call `onNullBinding` instead. That callback is ignored today, so the client never hears that the connection failed. It should be reported exactly like the existing null-binder case.

The connection already handles a null binder inside `onServiceConnected`. It reads `client.m` under the `client.f` lock. For state 3 it sets `client.u` and posts what 5, and for any other state it posts what 4. Either message carries `client.w.get()` and 16 as arguments. That branch only runs when the platform hands over a null binder through `onServiceConnected`. From Android 9 onward, a service whose `onBind` returns null triggers `ServiceConnection.onNullBinding` instead. That callback's default does nothing, so the handler on `client.e` gets no message at all. The client is probably left waiting for a connection that will never arrive.

The simplest faithful fix is to implement `onNullBinding` and have it call `onServiceConnected(name, null)`. That reuses the existing branch unchanged: the same lock, the same state check, the same `client.u` side effect and the same message codes. I could pull the null-binder block out into a separate helper instead, but that would move fifteen lines only to get the same behaviour, and it would scatter the logic. Delegating keeps a single path for "no binder", whichever callback delivers it.

I leave `@Override` off the new method on purpose. `onNullBinding` only exists on `ServiceConnection` in newer SDKs. Without the annotation, the class still compiles against an older compile SDK, and it still overrides the default on newer ones. The header comment describes how a null binder is reported, so it should also mention the null-binding callback. No other state changes. `client.h` is not touched on this path, just as it is not touched in the existing null branch.

As an example, take a service that returns null from `onBind` on Android 9 while `client.m` is 2. Today no message is posted. With the new method, what 4 is posted with arg1 equal to `client.w.get()` and arg2 equal to 16. If `client.m` is 3, `client.u` becomes true and what 5 is posted instead. A test should call `onNullBinding` directly and check that the handler receives these same messages that `onServiceConnected(name, null)` produces.

@@ -3,7 +3,8 @@
  * each event into a message on the client's Handler. On connect it stores a broker proxy in
  * client.h under the client.g lock and posts what 7 with the service id. On disconnect it clears
  * client.h under the same lock and posts what 6. A null binder is reported instead as what 4 or 5,
- * depending on the client state read under client.f.
+ * depending on the client state read under client.f. The platform's null-binding callback, used
+ * on newer releases in place of a null binder, is reported the same way.
  */
 package unnamed;
 
@@ -82,4 +83,11 @@
       Handler handler = disconnectedClient.e;
       handler.sendMessage(handler.obtainMessage(6, id, 1));
    }
+
+   // Newer platforms call this instead of onServiceConnected when the service returns no binder.
+   // It is left without @Override so the class still builds against SDKs that lack the method.
+   public final void onNullBinding(ComponentName name) {
+      // Same reporting as a null binder passed to onServiceConnected: what 4 or 5, nothing stored.
+      this.onServiceConnected(name, null);
+   }
 }
